When the cache is on, deleting an album from the detail screen first deletes it in the repository and then cleans up the local cache. Both steps can be cut short if the caller is cancelled, for example because the screen closes. The album can then be gone remotely while its photos stay in the cache.

Once a cache-backed delete has started, it should run to the end, cleanup included, even if the caller is cancelled. A caller cancelled before that point should still delete nothing. Return values, failure handling and deletes without the cache stay as they are.

The body of deleteAlbum runs inside withContext(Dispatchers.IO). That changes the dispatcher but keeps the caller's Job as the parent, so cancelling the caller cancels this block too. Within the block, the cache-backed path has three steps: it captures a session, calls albumListRepository.deleteAlbum, and then calls cached.removeAlbum with the captured session. Nothing ties the second and third steps together, although the third only makes sense once the second has happened.

The gap opens in two ways. If the repository call suspends on network work, which it probably does, cancellation can make it throw after the server has already processed the request, and the cleanup is never reached. If the repository call returns and cancellation arrives afterwards, removeAlbum probably throws a CancellationException at its first suspension point. The surrounding runCatching then swallows that exception just like any other cleanup failure. In both cases the album no longer exists remotely, while its cached content stays behind and no later step in this function removes it.

This is a likely moment for cancellation, because a detail screen is often closed around the time its album is deleted. A caller working in a screen-bound scope, which is probably the usual arrangement, is cancelled when that screen goes away. The header comment says that the injected constructor always turns the cache on, and the generated factory creates the class through the two-argument constructor. The cache-backed path is therefore the one the injected application runs, and the one worth protecting.

The remedy is to treat the repository delete and the cache cleanup as one unit inside withContext(NonCancellable). Wrapping only the cleanup would be a smaller step, but it would cover only the second case. A repository call interrupted halfway would still throw, and the cleanup would still be skipped with the remote state unknown. With both calls in the same non-cancellable block, the repository call gets to report its real outcome, and the cleanup follows whenever that outcome is success.

Launching the cleanup in a separate long-lived scope would be another option, but this class has no such scope. It would also let deleteAlbum return true before the cache is clean, whereas today the cleanup has been attempted by the time the function returns normally. Staying inside the suspending call keeps that order. The cost is that a cancelled caller now waits for the remote call and the cleanup to finish, which I accept because the alternative is an inconsistent cache.

NonCancellable brings one trap. Entering withContext(NonCancellable) does not check the caller's Job, so a coroutine that was cancelled during captureSession could go on to delete an album nobody is waiting for any more. I therefore call ensureActive on the current coroutine context after the session is captured and before the protected block begins. That is the last point at which cancellation can stop the delete. Capturing the session stays outside the protected block, because abandoning it there has no remote effect, and an exception from it still prevents the delete as it does now.

The two paths now differ enough that I prefer to separate them. At present deleteAlbum tests cacheEnabled twice and carries a nullable graph from one test to the other. With one branch that either calls a private helper or calls the repository directly, the helper can hold a session that it has always captured itself, and the null placeholder disappears. The uncached branch has no cleanup to protect, so it keeps its ordinary cancellation behaviour. The header comment should also mention the new guarantee, since it is a property of the class that callers can notice.

Take an album with id 7 and fid 42, with the cache on, and cancel the caller while the repository call is suspended. Under the present code, a cancellable repository call throws at that point and removeAlbum is never called, even if the server has already deleted album 7. Under the new code the repository call completes, and removeAlbum then receives 7, 42 and the captured session. Only after that does the outer withContext finish, and it gives the caller a CancellationException instead of true. If the same caller is cancelled during captureSession, ensureActive throws and the repository is never asked to delete anything.

The failure rules do not move. An exception from the repository leaves the non-cancellable block before the cleanup and propagates through deleteAlbum, so cached content is not removed for an album that may still exist. An exception from removeAlbum is still caught by runCatching, and an uncancelled caller still gets true. Inside NonCancellable that runCatching can no longer hide the caller's own cancellation, which makes ignoring its result safer than it is today.

A test should hold a fake repository delete open, cancel the caller, release the delete, and then check that removeAlbum ran once with the captured session. A second test should cancel during the capture and check that the repository was not called. Others should pin down that a repository failure propagates without any cleanup and that a cleanup failure still returns true. With cacheEnabled set to false, a delete should never touch cached. The cache collaborators may need mocks for this, depending on whether they can be subclassed.

@@ -3,7 +3,8 @@
  * editing has finished. A flag set at construction chooses between the cache-backed pager factory
  * and the album repository directly, and the injected constructor always turns the cache on. Both
  * sources yield AlbumFileEntry pages, which are converted to PhotoItemDto before they leave the
- * class.
+ * class. With the cache on, a delete that has started runs to its end, cache cleanup included, even
+ * if the caller is cancelled in the meantime.
  */
 package com.soltetec.diskpanda.feature.photo.impl.bridge
 
@@ -19,6 +20,9 @@
 import com.soltetec.diskpanda.feature.photo.impl.pages.albumdetail.AlbumDetailEditFinishedBus
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -48,19 +52,11 @@
     )
 
     override suspend fun deleteAlbum(albumPayload: AlbumDetailNavPayload): Boolean = withContext(Dispatchers.IO) {
-        // The cache session is captured before the remote delete and passed to the later cleanup;
-        // it is null when caching is off.
-        val graph = if (cacheEnabled) {
-            cached.captureSession()
+        if (cacheEnabled) {
+            deleteAlbumAndCachedContent(albumPayload)
         } else {
-            null
-        }
-        albumListRepository.deleteAlbum(albumPayload.id)
-        if (cacheEnabled) {
-            // The album is already deleted remotely; a failed cache cleanup is ignored.
-            runCatching {
-                cached.removeAlbum(albumPayload.id, albumPayload.fid, graph)
-            }
+            // There is no cache to keep in step, so the delete stays cancellable.
+            albumListRepository.deleteAlbum(albumPayload.id)
         }
         // Returns true whenever the repository delete returns without throwing, and an exception
         // from that delete propagates to the caller.
@@ -91,6 +87,27 @@
         AlbumDetailEditFinishedBus.publishEvent(-1L)
     }
 
+    /**
+     * Deletes the album remotely and then drops its cached content. The two steps belong together:
+     * once the remote delete has started, cancelling the caller stops neither of them, so a deleted
+     * album is not left in the cache. The caller sees its cancellation after both are done.
+     */
+    private suspend fun deleteAlbumAndCachedContent(albumPayload: AlbumDetailNavPayload) {
+        // The cache session is captured before the remote delete and passed to the later cleanup.
+        val graph = cached.captureSession()
+        // NonCancellable does not check the caller's job, so this is the last point at which a
+        // cancelled caller can still keep the album from being deleted.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            // An exception from the remote delete skips the cleanup and propagates.
+            albumListRepository.deleteAlbum(albumPayload.id)
+            // The album is already deleted remotely; a failed cache cleanup is ignored.
+            runCatching {
+                cached.removeAlbum(albumPayload.id, albumPayload.fid, graph)
+            }
+        }
+    }
+
     private companion object {
         const val UPDATE_DESC_ORDER = "update_desc"
     }
